The backup and diagnosis entries of the device menu can be started while an earlier collection is still running. Both collections then store their content in the same place and each asks for a target file, so a file saved as a backup can end up holding a diagnosis report. While one collection runs, tapping either entry should start nothing new and should tell the user that collecting is still in progress.

Both `onSichernClick` and `onDiagnoseErreichbarClick` set `menue.value` to false and then call `bereich.launch` unconditionally. The menu is gone at once, but collection runs on in the coroutine, so the user can reopen the menu and tap again. As the class comment states, each of these coroutines stores a value in `zuSchreibenPfad` and then opens `dateiZiel`. There is only one `zuSchreibenPfad`, so two overlapping collections compete for it, and nothing ties a chosen target file to the collection that asked for it.

Take a tap on the backup entry followed by a tap on the diagnosis entry before the first collection ends. Today two coroutines run. Suppose the backup finishes first, stores its path and opens the file launcher, and the diagnosis then overwrites `zuSchreibenPfad` while the user is still picking a name. The code that handles the launcher result probably reads whatever path is stored at that moment, so the file named as a backup receives the diagnosis. With the new check the second tap finds an active job, reports "Es wird noch gesammelt…" and returns, so the backup path stays in place. Two quick taps on the diagnosis entry behave the same way: two file requests today, one afterwards.

I considered cancelling the earlier collection in favour of the newer tap. That only works if the collecting code cooperates with cancellation and does not swallow the exception, which would have to be checked in `sammleSicherung` and in the report code. Refusing the second start does not depend on that. It also keeps the work the user asked for first, which matters when a device answers slowly. Giving each collection its own path would mean changing how the launcher result is handled, and that goes beyond this class.

The running job has to outlive a single `DropdownMenuContent`, because a new instance may be built on recomposition. I therefore keep it in the companion object, next to the two click functions, and route both through one `starteSammlung`. Clicks arrive on the main thread, so a plain property is enough. Checking `isActive` rather than setting a boolean means that a collection that fails, or whose `bereich` is cancelled, releases the entry without any cleanup code. The property is shared by all device screens, so a collection in a scope that outlives its screen would also hold back another device; the scope is probably tied to the screen, but that should be checked.

I send the refusal message from inside `bereich.launch`, since `melde` is already called from a coroutine here. The block parameter keeps `CoroutineScope` as its receiver, so both bodies run in the same context as before. A test should hold the first collection open, tap the other entry, and verify that only one file request follows and that the stored path belongs to the first. It should also verify that a new collection starts once the first has completed or been cancelled.

@@ -2,8 +2,9 @@
  * Builds the overflow menu of a device screen inside a ColumnScope. Most entries only clear the
  * shared menue flag and raise one MutableState flag (update, restart, reset, values, network,
  * back, remove), which composables outside this class observe. The backup and diagnosis entries
- * instead close the menu and start a coroutine in bereich. That coroutine stores a value in
- * zuSchreibenPfad and then opens the dateiZiel file launcher. The erreichbar flag is fixed at
+ * instead close the menu and start a coroutine in bereich, unless an earlier one of them is still
+ * collecting. That coroutine stores a value in zuSchreibenPfad and then opens the dateiZiel file
+ * launcher, so only one may run at a time. The erreichbar flag is fixed at
  * construction, so a change in reachability shows only once a new instance is built.
  */
 package st.servicepoint.powerdot.ui
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.servicepoint.powerdot.data.Dot
 import st.servicepoint.powerdot.data.Live
@@ -144,15 +146,34 @@
          */
         private fun onSichernClick(bereich: CoroutineScope, menue: MutableState<Boolean>, register: Register, dot: Dot, dateiZiel: ManagedActivityResultLauncher<String, Uri?>, kontext: Context, zuSchreibenPfad: MutableState<String?>) {
             menue.value = false
-            bereich.launch {
+            starteSammlung(bereich, register) {
                 sammleSicherung(register, dot, dateiZiel, kontext, zuSchreibenPfad)
             }
+        }
+
+        // The collection started last. Kept here because a new instance of the class may be built
+        // while it runs; only touched from click handlers on the main thread.
+        private var laufendeSammlung: Job? = null
+
+        /**
+         * Starts arbeit in bereich unless an earlier collection is still active. Two collections
+         * at once would overwrite each other's zuSchreibenPfad, and the chosen file could then
+         * receive the wrong content. A failed or cancelled collection does not block the next.
+         */
+        private fun starteSammlung(bereich: CoroutineScope, register: Register, arbeit: suspend CoroutineScope.() -> Unit) {
+            if (laufendeSammlung?.isActive == true) {
+                bereich.launch {
+                    register.melde("Es wird noch gesammelt…")
+                }
+                return
+            }
+            laufendeSammlung = bereich.launch(block = arbeit)
         }
 
         // Collects whatever data is available (even from an unreachable device) and asks for a target file
         private fun onDiagnoseErreichbarClick(bereich: CoroutineScope, menue: MutableState<Boolean>, register: Register, erreichbar: Boolean, dot: Dot, dateiZiel: ManagedActivityResultLauncher<String, Uri?>, kontext: Context, zuSchreibenPfad: MutableState<String?>) {
             menue.value = false
-            bereich.launch {
+            starteSammlung(bereich, register) {
                 // The status text differs only by erreichbar; collection proceeds the same way in
                 // both cases.
                 if (erreichbar) register.melde("Sammle Daten…") else register.melde("Gerät antwortet nicht — sammle, was da ist…")
